The small backgrounds panel forgets which background was picked. Nothing in the panel's setup passes the remembered position to the freshly built grid. After the app restarts, even that position is back at -1. The panel also always opens at the top, so a background chosen far down the grid has to be searched for again.

When the panel opens, the background chosen last time should be highlighted and scrolled into view, and this should survive restarts. The choice should stay tied to the image itself, so the highlight does not move to another image if the asset folder's contents change.

Today the fragment builds a list of asset paths from the "background" folder, hands that list to a new Avl_FrameAdapter and sets it on the grid. On a tap it sends the path to the host activity. It then writes the tapped position into the adapter's checked field and into the static checked field, and calls notifyDataSetChanged so the highlight is redrawn. The only memory of the choice is that static int, and a static field lasts only as long as the process.

There are two gaps. First, when the panel is opened again, onCreateView creates a new adapter and never copies the static position into it. It only logs both values side by side. Whether the adapter reads the static field by itself still has to be checked, but nothing in this method relies on that. Second, once the process is gone, checked starts again at -1, so a restart loses the choice completely. The fragment already holds an editor and prefs for "MY_PREFS_NAME", yet the editor is never used, so a place to persist the choice is already at hand.

I want the choice stored as the asset path, not the position. The paths come from AssetManager.list, and that order is only as stable as the folder's contents. If a later build adds or removes a background, a saved position would quietly highlight a different image. A path either still matches an entry or it doesn't, and when it doesn't I can tell and fall back. The path is also exactly the string already sent to ongetPosition, so saving it costs nothing extra.

The key is a new one, "last_small_background", in the existing "MY_PREFS_NAME" file. No existing key is read or written differently, so anything else stored there is untouched. I use editor.apply rather than commit because the write happens in a click handler on the main thread and nothing waits for it.

To restore, I add a private helper that takes the list. It looks up the saved path with indexOf and returns that index if the path is still present. If there is no saved path, or the path is no longer listed, it keeps the static checked only when it still fits the list, meaning 0 or more and less than list.size(). Otherwise it returns -1. The bounds check matters because a stale static value larger than the current list would otherwise become an invalid highlight. The -1 result means nothing could be restored.

In onCreateView I call the helper after the adapter is built and before the log line. Only when the result is 0 or more do I assign it to both avlFrameAdapter.checked and the static checked. If nothing is restored I leave both alone, because I don't know the adapter's own default and don't want to change what it does for a first-time user. The log line stays where it was, so it now reports the restored values.

Scrolling is a single setSelection call on the grid after setAdapter, again only for a position of 0 or more. Calling it before the adapter is set would do nothing useful. I considered smoothScrollToPosition instead, but jumping straight there is the right feel for a panel that is just opening.

On tap, after the two checked assignments, I store list.get(position) through a second small helper that puts the string and applies. The call to ongetPosition and its arguments stay exactly as they are, and so do the order of the assignments and the notifyDataSetChanged that follows. The host activity sees no difference.

Here is an example. Suppose the folder yields "background/a.jpg", "background/b.jpg" and "background/c.jpg", and the user taps the third. Today static checked becomes 2. On reopening within the same process a new adapter is built and nothing here sets its checked. After a restart checked is -1. With the new lines, "background/c.jpg" is saved, and on any later open indexOf returns 2. The adapter and the static field are set to 2 and the grid scrolls to position 2.

Now suppose a later build adds "background/aa.jpg", so the list becomes a, aa, b, c. A saved position of 2 would point at b. The saved path instead resolves to index 3 and the highlight stays on c. If c has been removed, indexOf returns -1. In a fresh process static checked is also -1, so nothing is highlighted, which is better than highlighting the wrong image.

The class header comment and the javadoc on checked describe what a tap stores and how long it lasts, so both need to mention the saved path and the restore on the next open. Otherwise they would be incomplete. No caller changes: the activity still constructs the fragment with no arguments, and the public static checked keeps its name and type.

A test should pin a few things. Tapping position 2 in a three-entry list leaves "background/c.jpg" under the new key. A new fragment with that value saved, and checked reset to -1, ends with checked equal to 2 and the adapter's checked equal to 2. A saved path that isn't in the list, with checked at -1, leaves checked at -1. A static checked of 5 with a three-entry list and no saved path is not restored. The path given to ongetPosition on tap should be the same as before.

@@ -2,7 +2,10 @@
  * Shows every entry of the app's "background" asset folder in a grid and sends the tapped entry's
  * asset path to the host activity through Avl_ANWOnGetImageOnTouch. The host activity must
  * implement that interface, since onCreateView casts it. Each tap stores the position in the
- * adapter and in a static field shared by all instances, then redraws the grid. The back button
+ * adapter and in a static field shared by all instances, saves the entry's asset path in the
+ * MY_PREFS_NAME preferences, then redraws the grid. When the grid is built again, the saved path
+ * is looked up so the last chosen background is highlighted and scrolled into view, even after the
+ * app restarts. The back button
  * asks the activity to close the fragment. When the view is torn down, Glide's disk cache is
  * cleared on a new thread and its memory cache on the calling thread.
  */
@@ -45,9 +48,13 @@
 
     /**
      * Position of the last tapped background, or -1 before any tap; being static, it outlives this
-     * fragment and is shared with later instances.
+     * fragment and is shared with later instances. It is refreshed from the saved background path
+     * whenever the grid is built and that path is still listed.
      */
     public static int checked = -1;
+
+    /** Key under which the asset path of the last tapped background is kept in MY_PREFS_NAME. */
+    private static final String KEY_LAST_BACKGROUND = "last_small_background";
 
     int pos;
 
@@ -101,9 +108,21 @@
         // handler reads from list.
         final Avl_FrameAdapter avlFrameAdapter = new Avl_FrameAdapter(getActivity(), Avl_Constants.Imageid0, remove_ad_pref, prefs,list);
 
+        // Brings back the highlight of the background chosen last time, even after a restart.
+        int restored = findRestoredPosition(list);
+        if (restored >= 0) {
+            avlFrameAdapter.checked = restored;
+            checked = restored;
+        }
+
         Log.d("myChecked", checked + " " + avlFrameAdapter.checked);
 
         gridView.setAdapter(avlFrameAdapter);
+
+        if (restored >= 0) {
+            // Scrolls so the highlighted background is on screen when the panel opens.
+            gridView.setSelection(restored);
+        }
 
 
 
@@ -117,12 +136,43 @@
                 getImage.ongetPosition(list.get(position), "Background", "", null, null, "",0, "", "hideVideo", false);
                 avlFrameAdapter.checked = position;
                 checked = position;
+                // The path, not the position, is saved so the choice follows the same image.
+                storeLastBackground(list.get(position));
                 // Rebinding the grid lets the adapter redraw items with the new checked position.
                 avlFrameAdapter.notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Finds the grid position of the background chosen last time. The saved asset path is looked
+     * up first, so the highlight follows the same image even when the folder's contents change;
+     * when the path is missing or no longer listed, a static position that still fits the list is
+     * kept. Returns -1 when nothing can be restored.
+     */
+    private int findRestoredPosition(ArrayList<String> list) {
+        String saved = prefs.getString(KEY_LAST_BACKGROUND, null);
+        if (saved != null) {
+            int index = list.indexOf(saved);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (checked >= 0 && checked < list.size()) {
+            return checked;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the asset path of the tapped background so a later panel, or a later launch of the
+     * app, can highlight it again.
+     */
+    private void storeLastBackground(String path) {
+        editor.putString(KEY_LAST_BACKGROUND, path);
+        editor.apply();
     }
 
     /**
